The export code repeats itself where it matters. Choosing the group that a document's validation item belongs to is written out twice, once before the writer starts and once after a successful export, so a change to one copy can leave the other linking a different item. The early failure results, the warning after a successful export and the name used when linking items are also spelled out more than once, and filling in metadata crowds the main method. Please state each rule once and make the flow easier to follow, with results, messages, links and ordering unchanged.

The central problem is one rule written in two places. In runExport, after a successful write, the code reads the document's validation status, gets the model from the document's configuration if there is one, picks ItemKind2.Subscriptions when the status is null and ItemKind2.ValidationProcess otherwise, and asks the model for that group. applyValidation goes through the same steps under other local names: docStatus for status, vModel for spModel.

The two copies have to agree. applyValidation decides which item gets linked, and the block in runExport decides which item receives the export result. If someone adds a third case to the choice of group and touches only one copy, the link and the recorded result quietly go to items from different groups. Nothing fails at that point, which makes such a slip hard to notice.

The copies are not identical from end to end, though. After finding the group, runExport resolves the exported file's path in it, while applyValidation resolves doc.getPath(). The fallback differs as well: runExport uses the exported item when nothing matches, and applyValidation hands whatever it found to applyResult. So the shared part ends at the group, and that is where I want to cut.

I therefore introduce findValidationGroup, which takes the document and returns the group, and leave both Item4.resolve calls with their callers. I considered a helper that also resolves the path, but it would need the path as a parameter and would hide the one thing in which the callers really differ. Item4 is a safe return type, because runExport already assigns the result of getGroup to an Item4 variable.

I also considered looking the group up once at the start of runExport and passing it along. That would change applyValidation's parameters, and it would move the second lookup from after the write to before it. The linking step may alter the model in between, so reusing an early answer is not obviously equivalent. Two calls to one small method keep the present timing and still leave a single statement of the rule.

Take a document with no validation status, a configuration with a model, and allowReplace set to true. Today both copies choose Subscriptions, and with the helper both calls choose Subscriptions. With a non-null status both choose ValidationProcess, before and after. With a null configuration, both copies today end up with a null group and pass it to Item4.resolve; the helper returns null in that case, and the same null reaches the same call.

The case of a null status with allowReplace false needs care. applyValidation returns without linking anything, but runExport still searches Subscriptions after the write, because allowReplace plays no part there. That check has to stay in applyValidation and must not slip into the helper. Once the lookup is a single call, the else branch around it serves no purpose, so I turn the check into a plain early return.

The warning with strings[18] has a similar shape on a smaller scale. It is logged when there is a document but timer is null, and again in the else branch when there is no document. Put together, the condition is simply that either doc or timer is null. With both present nothing is logged, and in the other three combinations it is logged exactly once, now as before. It also still comes after setExportResult and ahead of the metadata step.

The metadata step is a run of assignments in the middle of the export flow. I move it into updateMetadata, which receives the metadata object, the item and the result, so runExport only says when it happens. The values and the order of the assignments stay the same: origin, descriptor and item first, then the id and the two flags, then summary, statistics and details.

Inside that step there is a check that resultStatus is not null, and it can never be false there. Getting that far means doc.getMetadata() has succeeded, so doc is not null, and in that case the block above has already called resultStatus.getFile(). The check suggests a possibility that does not exist, so the three copied figures no longer depend on it.

One awkward case I leave alone on purpose. If NodeFactory.requiresMetadata(item) holds while doc is null, doc.getMetadata() throws a NullPointerException today, and it still will, since that expression stays in runExport. Whether such an item can be exported without a document depends on NodeFactory, which would have to be checked, and the right answer is a behaviour decision rather than a tidying one.

The two failures that arise before the writer runs, an unusable target file and an IOException during preparation, each build a new Result and add one error to its log. I give them failedResult, which takes the message. Neither sets a status today, so the helper must not set one either; adding ResultCode.ERROR there would look like a natural improvement but would be visible to whoever inspects the result. For a target of /out/report, the logged text is still strings[17] followed by /out/report.

In applyResult, sourceFile is only a second name for outfileName, and validationVector holds vi.getName() for a single comparison. Comparing vi.getName() with outfileName directly says what the comment above it says. For an item named report and an output file named report, the condition is false before and after; for an output file named report-2 it is true both times, and the new binding is made as it is now.

No caller has to change. DocumentWorkflow calls runExport with a null parent, and ImportDialog3 calls exportDocument without using what it returns; both entry points keep their parameters, and the three new methods are private. Tests are best aimed at the agreement the duplication put at risk: for a null and a non-null status, the linking step and the recorded result should consult the same group, and a document without configuration should fall back to the exported item. It is also worth pinning that a null status with allowReplace false links nothing, that an unusable target gives one logged error with the status of a fresh Result, and that the warning appears once whenever doc or timer is null.

@@ -147,9 +147,7 @@
 
 		// stop if the target file cannot be used
 		if (!FileUtils2.isWritable(fileToExport)) {
-			var result = new Result();
-			result.getLog().addError(strings[17] + fileToExport);
-			return result;
+			return failedResult(strings[17] + fileToExport);
 		}
 
 		long lastmod = session.getItem().getModifiedDate().getTime();
@@ -185,9 +183,7 @@
 									ext, lastmod, context, bus.getCurrentUser(),
 									bus.getCurrentGroup(), project, notes, handleProgress, suffix);
 		} catch (IOException e) {
-			var fail = new Result();
-			fail.getLog().addError(strings[14]);
-			worker = CompletableFuture.completedFuture(fail);
+			worker = CompletableFuture.completedFuture(failedResult(strings[14]));
 		}
 
 		// The dialog is shown only while the writer is still running, and the completion callback
@@ -223,16 +219,9 @@
 				File modelFile = resultStatus.getFile();
 
 				Path fileExported = modelFile.toPath();
-				Status2 status = doc.getValidationStatus();
-
-				var spModel = doc.getConfig() != null ? doc.getConfig().getModel() : null;
-				// With a validation status the item is looked up in the ValidationProcess group,
-				// otherwise in Subscriptions; if nothing matches the exported path, the exported
-				// item itself gets the result.
-				ItemKind2 elementType = status == null ? ItemKind2.Subscriptions
-														 : ItemKind2.ValidationProcess;
-				Item4 spValidation = spModel != null ? spModel.getGroup(elementType) : null;
-				Item4 spItem = Item4.resolve(spValidation, fileExported);
+				// If nothing in the document's validation group matches the exported path, the
+				// exported item itself gets the result.
+				Item4 spItem = Item4.resolve(findValidationGroup(doc), fileExported);
 				if (spItem == null) spItem = item;
 
 				// suffix is dereferenced only on this path, where doc is non-null; a suffix
@@ -241,29 +230,14 @@
 									   ? ResultCode.NONE : ResultCode.OK;
 				spItem.setExportResult(validationResult, fileExported.toString(),
 							ext, notes, project);
-
-				if (timer == null) {
-					Log.logger.warn(strings[18]);
-				}
-			} else {
+			}
+
+			if (doc == null || timer == null) {
 				Log.logger.warn(strings[18]);
 			}
 
 			if (NodeFactory.requiresMetadata(item)) {
-				ItemWrapper metadata = doc.getMetadata();
-
-				metadata.origin = strings[13];
-				metadata.setDescriptor(item.getDescriptor());
-				metadata.setItem(item);
-				metadata.itemId = (int) item.getId();
-				metadata.dirty = false;
-				metadata.locked = false;
-
-				if (resultStatus != null) {
-					metadata.summary = resultStatus.getSummary();
-					metadata.statistics = resultStatus.getStatistics();
-					metadata.details = resultStatus.getDetails();
-				}
+				updateMetadata(doc.getMetadata(), item, resultStatus);
 			}
 
 			Settings2 settings = new Settings2();
@@ -288,17 +262,52 @@
 
 		if (doc == null) return;
 
-		if (doc.getValidationStatus() == null && !allowReplace) {
-			return;
-
-		} else {
-			var docStatus = doc.getValidationStatus();
-			var vModel = doc.getConfig() != null ? doc.getConfig().getModel() : null;
-			ItemKind2 elementType = docStatus == null ? ItemKind2.Subscriptions : ItemKind2.ValidationProcess;
-			var spValidation = vModel != null ? vModel.getGroup(elementType) : null;
-			var vi = Item4.resolve(spValidation, doc.getPath());
-			applyResult(item, outfileName, doc, ctx, b, vi);
-		}
+		if (doc.getValidationStatus() == null && !allowReplace) return;
+
+		var vi = Item4.resolve(findValidationGroup(doc), doc.getPath());
+		applyResult(item, outfileName, doc, ctx, b, vi);
+	}
+
+	/**
+	 * Finds the group that holds the document's validation item: ValidationProcess if the document
+	 * has a validation status, otherwise Subscriptions.
+	 *
+	 * @param doc the document being exported
+	 * @return the group, or null if the document has no configuration, no model or no such group
+	 */
+	private static Item4 findValidationGroup(Document2 doc) {
+		var model = doc.getConfig() != null ? doc.getConfig().getModel() : null;
+		if (model == null) return null;
+
+		ItemKind2 elementType = doc.getValidationStatus() == null ? ItemKind2.Subscriptions
+																  : ItemKind2.ValidationProcess;
+		return model.getGroup(elementType);
+	}
+
+	/**
+	 * Ties the metadata to the exported item and copies the outcome of the export into it.
+	 */
+	private static void updateMetadata(ItemWrapper metadata, Item4 item, Result result) {
+		metadata.origin = strings[13];
+		metadata.setDescriptor(item.getDescriptor());
+		metadata.setItem(item);
+		metadata.itemId = (int) item.getId();
+		metadata.dirty = false;
+		metadata.locked = false;
+
+		metadata.summary = result.getSummary();
+		metadata.statistics = result.getStatistics();
+		metadata.details = result.getDetails();
+	}
+
+	/**
+	 * Builds the result for an export that fails before the writer starts. Only the error is
+	 * logged; the status stays as a new Result has it.
+	 */
+	private static Result failedResult(String message) {
+		var result = new Result();
+		result.getLog().addError(message);
+		return result;
 	}
 
 	protected static void applyResult(Item4 item, String outfileName, Document2 doc, Config2 ctx, DocumentBinding docSession,
@@ -317,11 +326,8 @@
 		ItemStore p = docSession.getSession();
 		Item4 docReport = ctx.getModel().getGroup(vp);
 
-		var validationVector = vi.getName();
-		var sourceFile = outfileName;
-
 		// an item named differently from the output file gets a new binding under the output file name
-		if (!validationVector.equals(sourceFile)) {
+		if (!vi.getName().equals(outfileName)) {
 			// The new binding sits under the report group's id, or under 0 when the model has no
 			// such group, and it carries the document's reference plus the source item's
 			// attributes.
